InputStreamSource can only treat the wrapped InputStream as something to read to its very end and then close. When a stream carries several parts back to back and the length of the next part is known, a read may swallow bytes belonging to the following part, and closing the source closes the stream for everyone. Let a source be constructed with an exact length, rejecting negative ones. It should end after that many bytes, fail with an EOFException if the stream stops short, and leave the stream open on close. Sources built without a length must behave as today.

The class adapts a blocking InputStream, and its read asks the stream for as many bytes as the caller wants, capped only by the room left in the tail segment. The cap is the smaller of byteCount and 8192 minus tail.limit. Nothing in that calculation knows where a logical part of the stream ends. The only end the source recognises is the stream's own -1, and close always closes the input.

That is awkward for a stream holding several parts with known lengths. Suppose the next part is 100 bytes, the caller passes byteCount 8192, tail.limit is 0 and the stream has 300 bytes ready. maxToCopy is 8192, so the read can take all 300 bytes, and 200 of them belong to whatever follows. Those bytes now sit in the sink and are gone from the stream. A caller could pass smaller counts by hand, but a buffering layer on top probably asks for a whole segment at a time, so the limit has to live where the stream is actually read.

I add a third constructor argument, the length, and keep a count of the bytes still owed. A field initialised to -1 stands for reading the whole stream, and the existing two-argument constructor keeps that default without any change to its body. The new constructor delegates to it, so the null checks are shared, and then rejects a negative length with an IllegalArgumentException worded like the one read already throws for byteCount. That rejection also keeps the -1 marker from ever arriving as a caller's length. I prefer a marker to a huge default limit because an ordinary source then does no counting at all.

In read, the check for a finished part comes after the timeout check and before a writable segment is requested. Keeping the timeout first matches the present order, where a reached timeout is noticed before the end of the stream is. Returning -1 before touching the sink means no empty tail is created that would then need recycling. It also means the stream is not asked for anything once the part is used up, which matters on a blocking stream: a further read could wait for data that belongs to the next part, or that never comes.

While bytes remain, the existing cap is lowered to the number still owed. With the same 100-byte part, byteCount 8192 and tail.limit 0, maxToCopy goes from 8192 to 100, the read takes at most 100 bytes, and the 200 after them stay in the stream. If all 100 arrive, the count is 0 and the next read returns -1. With tail.limit 8000 the room is 192, which still lowers to 100. The cap can never become 0 through the new limit, because a zero count has already returned, so the stream is never asked for an empty read on that account. The count drops by what was really read, not by what was asked for, since one InputStream.read may deliver less.

The stream can also end too early. If a 100-byte part delivers 60 bytes and the stream then returns -1, simply passing on -1 would make a truncated part look complete. I throw an EOFException instead, whose message says the stream ended 40 bytes before the end of the section. It is an IOException, so the declared signature of read already covers it. The throw sits after the empty tail is recycled, so the sink is left as tidy as at an ordinary end. The comment there speaks of recycling before -1 is returned, which is no longer the only outcome, so I reword it. For a source without a length, -1 is still returned at that point.

Closing needs a decision too. A source covering only part of a stream does not own what comes after it, so closing it leaves the input open. I considered skipping the unread rest of the part on close, but that could block inside close and would hide how much was left unread. The stream therefore stays wherever reading stopped, and the constructor comment says so. A source without a length still closes the input exactly as now.

A length of zero is valid: the first read of at least one byte returns -1 without reading from the stream, provided the timeout has not been reached. Lengths beyond the int range are safe as well, because the comparison is made in long and the result is never larger than the existing int cap.

Tests should pin down a part shorter than the available data, checking that the following bytes are still readable from the stream afterwards, and a part that spans several reads. They should also cover the truncated case with its exception, the zero and negative lengths, and close in both modes. One test with the two-argument constructor should confirm that it still reads to -1 and closes the stream. The header comment states the close behaviour without qualification, so it has to describe both modes.

@@ -1,10 +1,13 @@
 /*
  * Adapts a blocking InputStream into a Source that fills the tail segment of a Buffer2, checking
  * its Timeout before each read. Each read call performs at most one InputStream.read, so it may
- * return fewer bytes than requested; close closes the wrapped stream.
+ * return fewer bytes than requested; close closes the wrapped stream. A source built with a length
+ * covers only a section of the stream: it ends after exactly that many bytes, never reads past
+ * them, and leaves the stream open on close.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,10 @@
    private final InputStream input;
    @NotNull
    private final Timeout timeout;
+   // Value of bytesLeft in a source that reads the stream to its end.
+   private static final long WHOLE_STREAM = -1L;
+   // Bytes of the section not read yet, or WHOLE_STREAM.
+   private long bytesLeft = WHOLE_STREAM;
 
    public InputStreamSource(@NotNull InputStream input, @NotNull Timeout timeout) {
       Intrinsics.checkNotNullParameter(input, "input");
@@ -23,6 +30,17 @@
       super();
       this.input = input;
       this.timeout = timeout;
+   }
+
+   // Covers only the next length bytes of input. Closing this source leaves input open, at the
+   // position where reading stopped; unread bytes of the section are not skipped.
+   public InputStreamSource(@NotNull InputStream input, @NotNull Timeout timeout, long length) {
+      this(input, timeout);
+      if(length < 0L) {
+         throw (new IllegalArgumentException(("length < 0: " + length).toString()));
+      }
+
+      this.bytesLeft = length;
    }
 
    @Override
@@ -36,21 +54,40 @@
       } else {
          try {
             this.timeout.throwIfReached();
+            // A used-up section ends without touching the sink or the stream, which might block.
+            if(this.bytesLeft == 0L) {
+               return -1L;
+            }
+
             Segment tail = sink.writableSegment(1);
             // Caps the copy at the room left before index 8192 in the tail; example: byteCount
             // 10000 with tail.limit 100 reads at most 8092 bytes.
             int maxToCopy = (int)Math.min(byteCount, (long)(8192 - tail.limit));
+            // Bytes after the section must stay in the stream.
+            if(this.bytesLeft != WHOLE_STREAM) {
+               maxToCopy = (int)Math.min((long)maxToCopy, this.bytesLeft);
+            }
+
             int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
             if(bytesRead == -1) {
-               // At end of stream, a tail that holds no bytes is unlinked and recycled before -1
-               // is returned.
+               // At end of stream, a tail that holds no bytes is unlinked and recycled before the
+               // end is reported.
                if(tail.pos == tail.limit) {
                   sink.head = tail.pop();
                   SegmentPool.recycle(tail);
                }
 
+               // A section cut short must not look like a complete one.
+               if(this.bytesLeft != WHOLE_STREAM) {
+                  throw (new EOFException("Stream ended " + this.bytesLeft + " bytes before the end of the section"));
+               }
+
                return -1L;
             } else {
+               if(this.bytesLeft != WHOLE_STREAM) {
+                  this.bytesLeft -= (long)bytesRead;
+               }
+
                tail.limit += bytesRead;
                sink.setSize(sink.size() + (long)bytesRead);
                return (long)bytesRead;
@@ -75,7 +112,10 @@
 
    @Override
    public void close() throws IOException {
-      this.input.close();
+      // The bytes after a section belong to whoever reads the stream next, so it stays open.
+      if(this.bytesLeft == WHOLE_STREAM) {
+         this.input.close();
+      }
    }
 
    @Override
